The checkout helper in the order database test can only pay an order with one pay mode, so orders split across several pay modes at the cashier are never saved or read back. Mixed payments need coverage, with one payment row per mode under the order's number.

Today `checkout` takes a single `int payMode`. It builds one `PayDetails` whose `payMoney` is the order's real money, which after the preferential money of 1 is "30.0". It wraps that payment in a one-element list before `initOrderNO` and `SubmitOrderRootBean`. Nothing in the test stores more than one payment row per order. So nothing checks that several rows come back under the same order number and that each keeps its own pay mode and amount.

I want the helper to accept one or more pay modes and split the real money evenly across them. Making the last parameter `int... payModes` keeps every existing call such as `checkout(cartOrder("S01"), "0001", 9)` compiling and behaving the same. The share is `String.valueOf(Double.parseDouble(realMoney) / payModes.length)`. With one mode that is `String.valueOf(30.0)`, which is "30.0", exactly the string the first test already asserts. With modes 1 and 9 each row gets "15.0".

I considered a separate helper that takes a prebuilt list of `PayDetails`. That would duplicate the whole checkout sequence, the turn and the submit. A varargs loop keeps one path. The comment about "the single payment below" becomes false and has to describe the even split instead.

The new test checks out with pay modes 1 and 9 and an empty pay sign. It clears the session, reads the order back through `getOrderRootBean`, and asserts two payment rows. Each row must carry 15.0 and the order's number. Rows may come back in either order, like the food rows, so the test compares the sum of the modes, 10, rather than each position. An even split of 30.0 gives exact doubles, so the string comparison is stable. The test stores no pay-mode rows, because it does not look up names.

@@ -86,21 +86,24 @@
     }
 
     /** CashierActivity.setOrder, without the printing and the broadcast. */
-    private OrderRootBean checkout(OrderRootBean orderRootBean, String paySign, int payMode) {
+    private OrderRootBean checkout(OrderRootBean orderRootBean, String paySign, int... payModes) {
         // The number is read before initOrderNO and passed back into it, because the read-back
         // expects this same number on the stored child rows.
         String orderNo = orderRootBean.getOrder().getOrderNo();
-        // A preferential money of 1 takes the 31.0 cart to 30.0, and the single payment below pays
-        // exactly that real money.
+        // A preferential money of 1 takes the 31.0 cart to 30.0, and the payments below split that
+        // real money evenly, so a single pay mode pays all of it.
         orderRootBean.getOrder().setPreferentialMoney("1");
         orderRootBean.getOrder().setRealMoney("30.0");
-        PayDetails payDetails = new PayDetails();
-        payDetails.setPayMode(payMode);
-        payDetails.setPayMoney(orderRootBean.getOrder().getRealMoney());
-        payDetails.setPaySign(paySign);
-        payDetails.setPayTime(DateUtil.getDateTimeFormat(new Date()));
+        String share = String.valueOf(Double.parseDouble(orderRootBean.getOrder().getRealMoney()) / payModes.length);
         List<PayDetails> payDetails1 = new ArrayList<>();
-        payDetails1.add(payDetails);
+        for (int payMode : payModes) {
+            PayDetails payDetails = new PayDetails();
+            payDetails.setPayMode(payMode);
+            payDetails.setPayMoney(share);
+            payDetails.setPaySign(paySign);
+            payDetails.setPayTime(DateUtil.getDateTimeFormat(new Date()));
+            payDetails1.add(payDetails);
+        }
         // A fresh checkout is stored with state 0, and the upload step later sets it to 1.
         orderRootBean.getOrder().setOrderState(0);
         orderRootBean.setPayDetails(payDetails1);
@@ -224,4 +227,19 @@
         assertTrue(OrderHelper.getOrderList().isEmpty());
         assertTrue(OrderHelper.getOrderRootBean(first).getFoodDetails().isEmpty());
     }
+
+    @Test
+    public void splitPaymentReadsBackOneRowPerPayMode() {
+        // Pay modes 1 and 9 each pay half of the 30.0 real money.
+        String orderNo = checkout(cartOrder("S01"), "", 1, 9).getOrder().getOrderNo();
+        GreenDaoUtils.getInstance().getSession(context).clear();
+        List<PayDetails> pays = OrderHelper.getOrderRootBean(orderNo).getPayDetails();
+        assertEquals(2, pays.size());
+        // Payment rows may come back in either order, so the modes are compared by their sum.
+        assertEquals(10, pays.get(0).getPayMode() + pays.get(1).getPayMode());
+        for (PayDetails pay : pays) {
+            assertEquals("15.0", pay.getPayMoney());
+            assertEquals(orderNo, pay.getOrderNo());
+        }
+    }
 }
